Startup resolution of server internals only half fails fast. A missing class stops loading at once, but only the first missing class is named. A missing method or field probably leaves a null behind that breaks much later, at a kick or a login. If `getServer` or `getConnection` cannot be found, the chain in the static block throws a bare NullPointerException. A handshake packet that is not a record does the same. On an unsupported server, loading should fail once, with a single clear message that lists every missing class and member, so the gap is obvious.

Today the static block resolves everything in sequence. `required` throws an IllegalStateException the moment `getClassSilently` gives null for a class. The two constructors also throw, through their own try blocks. Everything else goes through `getMethod`, `getField` and `getFieldOfType` from ReflectionUtils, whose results are stored without any check. Those helpers probably give null for a member they cannot find, which is how `getClassSilently` behaves too. So a missing `hostName`, `getPacketListener`, `disconnect`, `literal` or `startClientVerification` lets the class load and leaves a null constant behind.

The damage shows up far from the cause. The data handler invokes `LITERAL_COMPONENT` and `DISCONNECT` only when it kicks someone. It invokes `GET_PACKET_LISTENER` and `START_CLIENT_VERIFICATION` only during a login, and reads `HANDSHAKE_HOST` only on a handshake. The injector reads `SERVER_CHANNELS` when it hooks the channels. A server that lacks one of these members looks fine at startup and then fails at an unrelated moment, with an error that does not say which member was missing.

Two places fail earlier, but badly. The chain `GET_SERVER` → `GET_CONNECTION` → `SERVER_CHANNELS` calls `getReturnType()` on the previous result. A null there becomes a NullPointerException inside class initialisation, which names nothing useful. `canonicalConstructor` streams `getRecordComponents()`, which is null when the class is not a record. A non-record `ClientIntentionPacket` therefore also surfaces as a bare NullPointerException rather than a statement that the packet is no longer a record.

Even where the current code does throw a clear error, it names only the first thing it trips over. Someone porting to a new server version fixes that one class, restarts, and meets the next one.

What I want is one pass that looks everything up. Each failure is recorded in a local list of strings instead of being thrown. Every constant is still assigned, possibly with null. At the end of the static block, if the list is not empty, one IllegalStateException is thrown. Its message keeps the present phrasing, "This server has no ", followed by the missing pieces joined with ", ". For a single missing class, the message then reads exactly as it does now.

To get there, `required` takes the list, records the name and returns null instead of throwing. I add small helpers for methods, the List-typed field and the public constructor. Each takes the list as its first argument, so the parameter types can stay a trailing vararg as they are in today's `getMethod` calls. `canonicalConstructor` gains the list as well. It records "X as a record" when `getRecordComponents()` is null, and records the constructor signature when `getDeclaredConstructor` fails. The GameProfile constructor moves into the constructor helper. That helper keeps using `getConstructor`, so it still requires a public `(UUID, String)` constructor.

Dependent lookups need care, or one missing class would produce a cascade of follow-on entries and NullPointerExceptions. Every helper first checks its owner and each parameter type. If any of them is null, that earlier failure is already in the list, so the helper returns null quietly without looking anything up. The return-type chain uses a small null-tolerant `returnType` helper. As a result, a missing `getServer` is reported once, and `getConnection` and the channel field are simply skipped.

Descriptions are built from the owner's class name, the member name and the parameter type names in parentheses. Examples are `net.minecraft.network.chat.Component.literal(java.lang.String)` or `com.mojang.authlib.GameProfile(java.util.UUID, java.lang.String)`. The field entry says which owner lacked a field of which type. These strings are precise enough to find the member in the server's code without guessing.

I considered keeping the throwing `required` and only adding null checks after each `getMethod` call. That would fix the late failures, but it still reports one problem per restart and still needs guards for the return-type chain. I also considered catching and wrapping the whole static block. That would turn NullPointerExceptions into a nicer exception type, but it would not say what is missing. Collecting failures in a list addresses every weakness at once. It keeps all the knowledge in this class, and callers need no changes.

`BUNGEE` is declared `@Nullable`, and today the code does not require the `bungee` field, only the `SpigotConfig` class. I keep that: the class goes through `required`, while the field stays a plain `getField` that may give null. It is only skipped when the class is absent, so `getField` is never handed a null class. `PAPER_VELOCITY_SUPPORT` stays as it is, because it is optional by design. `withHostName` still reads `getRecordComponents()` directly. That is now safe, because the class only finishes loading when the packet was found to be a record with a canonical constructor.

Some things a caller could notice. A server that lacks only a method now fails at load instead of later. The message can list several entries. The GameProfile failure no longer wraps the NoSuchMethodException as its cause, because the signature is in the message instead. Everything callers use on a complete server resolves to the same objects as before, so the data handler, the injector, the proxy helper and the protocol-support handler behave identically.

Take a server where `Component.literal(String)` does not exist. Today `LITERAL_COMPONENT` probably ends up null, the class loads, and the first kick fails inside `invoke`. With the new lines, loading fails with "This server has no net.minecraft.network.chat.Component.literal(java.lang.String)". Now take a server lacking both `net.minecraft.network.Connection` and `com.mojang.authlib.GameProfile`. Today the message is "This server has no net.minecraft.network.Connection". With the new lines it is "This server has no net.minecraft.network.Connection, com.mojang.authlib.GameProfile". The packet listener, disconnect, client verification and GameProfile constructor lookups are skipped, because their owner or parameter type is null, so they add nothing.

The header comment and the class Javadoc describe the old fail-first behaviour, and the comments in `required` and beside the GameProfile constructor say that one lookup throws. All of these need rewording so they describe the gathered report. I also need `ArrayList` and `Collectors` imports.

A test should load the class against fakes with several gaps. It should assert that exactly one IllegalStateException arises, naming each root gap once and no dependent lookups. It should also assert that a non-record handshake type yields the "as a record" entry and not a NullPointerException.

@@ -2,10 +2,11 @@
  * Resolves the server internals the plug-in uses by reflection, once, at class initialization.
  * These are the Spigot bungee setting, Paper's Velocity forwarding flag, the chain from the Bukkit
  * server to its channel list, the handshake and login-start packet types, connection disconnect
- * and the login listener's client verification. Each class looked up through required, the
- * handshake constructor and the GameProfile constructor throw IllegalStateException when missing,
- * so loading this class fails. Static helpers rebuild a handshake record with another hostname and
- * read nested config fields.
+ * and the login listener's client verification. Every required class, method, field and
+ * constructor is looked up before anything fails; whatever is missing is gathered, and a single
+ * IllegalStateException naming all of it is thrown, so loading this class fails. Only the bungee
+ * field and the Paper flag may be absent. Static helpers rebuild a handshake record with another
+ * hostname and read nested config fields.
  */
 package org.geysermc.floodgate.spigot.util;
 
@@ -18,16 +19,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.bukkit.Bukkit;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.geysermc.floodgate.core.util.ReflectionUtils;
 
 /**
- * The server internals that the plug-in reaches by reflection, looked up once.
+ * The server internals that the plug-in reaches by reflection, looked up once. If any required
+ * one is missing, loading this class fails with one IllegalStateException that names every one.
  */
 public final class ClassNames {
     public static final @Nullable Field BUNGEE;
@@ -53,39 +57,45 @@
     public static final Constructor<?> GAME_PROFILE_CONSTRUCTOR;
 
     static {
-        BUNGEE = getField(required("org.spigotmc.SpigotConfig"), "bungee");
+        // Every lookup notes what it could not find here instead of throwing, so one failure
+        // at the end names all of it.
+        List<String> missing = new ArrayList<>();
+
+        // The bungee field itself stays optional, as BUNGEE is nullable; only its class is required.
+        Class<?> spigotConfig = required("org.spigotmc.SpigotConfig", missing);
+        BUNGEE = spigotConfig == null ? null : getField(spigotConfig, "bungee");
         PAPER_VELOCITY_SUPPORT = paperVelocitySupport();
 
         // GET_SERVER is found on the runtime class of the Bukkit server, and each later lookup
-        // uses the return type of the one before, so these three must resolve in this order.
-        GET_SERVER = getMethod(Bukkit.getServer().getClass(), "getServer");
-        GET_CONNECTION = getMethod(GET_SERVER.getReturnType(), "getConnection");
+        // uses the return type of the one before; when one is missing the rest are skipped.
+        GET_SERVER = requiredMethod(missing, Bukkit.getServer().getClass(), "getServer");
+        GET_CONNECTION = requiredMethod(missing, returnType(GET_SERVER), "getConnection");
         // The channel list is taken as a List-typed field of the connection type.
-        SERVER_CHANNELS = getFieldOfType(GET_CONNECTION.getReturnType(), List.class);
+        SERVER_CHANNELS = requiredFieldOfType(missing, returnType(GET_CONNECTION), List.class);
 
         // The handshake packet must be a record: hostName is its accessor, and both
         // canonicalConstructor and withHostName read its record components.
-        HANDSHAKE_PACKET = required("net.minecraft.network.protocol.handshake.ClientIntentionPacket");
-        HANDSHAKE_HOST = getMethod(HANDSHAKE_PACKET, "hostName");
-        HANDSHAKE_PACKET_CONSTRUCTOR = canonicalConstructor(HANDSHAKE_PACKET);
-        LOGIN_START_PACKET = required("net.minecraft.network.protocol.login.ServerboundHelloPacket");
-
-        Class<?> networkManager = required("net.minecraft.network.Connection");
-        Class<?> component = required("net.minecraft.network.chat.Component");
-        GET_PACKET_LISTENER = getMethod(networkManager, "getPacketListener");
+        HANDSHAKE_PACKET = required("net.minecraft.network.protocol.handshake.ClientIntentionPacket", missing);
+        HANDSHAKE_HOST = requiredMethod(missing, HANDSHAKE_PACKET, "hostName");
+        HANDSHAKE_PACKET_CONSTRUCTOR = canonicalConstructor(missing, HANDSHAKE_PACKET);
+        LOGIN_START_PACKET = required("net.minecraft.network.protocol.login.ServerboundHelloPacket", missing);
+
+        Class<?> networkManager = required("net.minecraft.network.Connection", missing);
+        Class<?> component = required("net.minecraft.network.chat.Component", missing);
+        GET_PACKET_LISTENER = requiredMethod(missing, networkManager, "getPacketListener");
         // disconnect takes a chat Component, which LITERAL_COMPONENT builds from a plain String.
-        DISCONNECT = getMethod(networkManager, "disconnect", component);
-        LITERAL_COMPONENT = getMethod(component, "literal", String.class);
-
-        Class<?> gameProfile = required("com.mojang.authlib.GameProfile");
-        START_CLIENT_VERIFICATION = getMethod(
-                required("net.minecraft.server.network.ServerLoginPacketListenerImpl"),
+        DISCONNECT = requiredMethod(missing, networkManager, "disconnect", component);
+        LITERAL_COMPONENT = requiredMethod(missing, component, "literal", String.class);
+
+        Class<?> gameProfile = required("com.mojang.authlib.GameProfile", missing);
+        START_CLIENT_VERIFICATION = requiredMethod(missing,
+                required("net.minecraft.server.network.ServerLoginPacketListenerImpl", missing),
                 "startClientVerification", gameProfile);
-        try {
-            // GameProfile must have a public (UUID, String) constructor, or class loading fails.
-            GAME_PROFILE_CONSTRUCTOR = gameProfile.getConstructor(UUID.class, String.class);
-        } catch (NoSuchMethodException exception) {
-            throw new IllegalStateException(exception);
+        // GameProfile must have a public (UUID, String) constructor.
+        GAME_PROFILE_CONSTRUCTOR = requiredConstructor(missing, gameProfile, UUID.class, String.class);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("This server has no " + String.join(", ", missing));
         }
     }
 
@@ -113,25 +123,96 @@
         }
     }
 
-    private static Class<?> required(String name) {
-        // getClassSilently gives null for a missing class, and this turns that into an
-        // IllegalStateException naming the class.
+    private static @Nullable Class<?> required(String name, List<String> missing) {
+        // getClassSilently gives null for a missing class; the class name is then noted as
+        // missing and null is given back, so the lookups that depend on it are skipped.
         Class<?> type = getClassSilently(name);
         if (type == null) {
-            throw new IllegalStateException("This server has no " + name);
+            missing.add(name);
         }
         return type;
     }
 
-    private static Constructor<?> canonicalConstructor(Class<?> record) {
+    private static @Nullable Method requiredMethod(
+            List<String> missing, @Nullable Class<?> owner, String name, Class<?>... parameters) {
+        if (!resolvable(owner, parameters)) {
+            return null;
+        }
+        Method method = getMethod(owner, name, parameters);
+        if (method == null) {
+            missing.add(describe(owner.getName() + "." + name, parameters));
+        }
+        return method;
+    }
+
+    private static @Nullable Field requiredFieldOfType(
+            List<String> missing, @Nullable Class<?> owner, Class<?> type) {
+        if (owner == null) {
+            return null;
+        }
+        Field field = getFieldOfType(owner, type);
+        if (field == null) {
+            missing.add(owner.getName() + " field of type " + type.getName());
+        }
+        return field;
+    }
+
+    private static @Nullable Constructor<?> requiredConstructor(
+            List<String> missing, @Nullable Class<?> owner, Class<?>... parameters) {
+        if (!resolvable(owner, parameters)) {
+            return null;
+        }
+        try {
+            return owner.getConstructor(parameters);
+        } catch (NoSuchMethodException exception) {
+            missing.add(describe(owner.getName(), parameters));
+            return null;
+        }
+    }
+
+    private static boolean resolvable(@Nullable Class<?> owner, Class<?>[] parameters) {
+        // A null owner or parameter type was already noted as missing when its own lookup
+        // failed, so nothing that depends on it is looked up or noted again.
+        if (owner == null) {
+            return false;
+        }
+        for (Class<?> parameter : parameters) {
+            if (parameter == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static @Nullable Class<?> returnType(@Nullable Method method) {
+        return method == null ? null : method.getReturnType();
+    }
+
+    private static String describe(String member, Class<?>[] parameters) {
+        return member + Arrays.stream(parameters).map(Class::getName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static @Nullable Constructor<?> canonicalConstructor(
+            List<String> missing, @Nullable Class<?> record) {
+        if (record == null) {
+            return null;
+        }
+        // getRecordComponents gives null when the class is not a record.
+        RecordComponent[] components = record.getRecordComponents();
+        if (components == null) {
+            missing.add(record.getName() + " as a record");
+            return null;
+        }
         // A record's canonical constructor takes exactly the component types, in order, which is
         // what getDeclaredConstructor is asked for.
-        Class<?>[] types = Arrays.stream(record.getRecordComponents())
+        Class<?>[] types = Arrays.stream(components)
                 .map(RecordComponent::getType).toArray(Class<?>[]::new);
         try {
             return record.getDeclaredConstructor(types);
         } catch (NoSuchMethodException exception) {
-            throw new IllegalStateException(exception);
+            missing.add(describe(record.getName(), types));
+            return null;
         }
     }
 
